When the filter config for the research report page fails to load, nothing tries again by itself. The only further attempt comes when the report list announces a count, so after a brief network drop the page can stay without its filter tabs. A successful answer that yields no tab is also recorded as loaded and never fetched again.

The page should recover unaided. While it is in front, it should repeat a failed load a few times with growing pauses, and it should try again whenever the user returns. An answer without tabs should count as a failed load. No automatic attempts should run in the background.

The filter config drives the whole page, because `researchReportTabLayout.init` is called only from `handleReportConfigResponseModel`, and only with the first model that `buildTabModels` returns. Until a usable config arrives, the layout has no tab model. What happens after a failed fetch therefore decides whether the user sees filter tabs at all.

Today there are two triggers for the fetch. Setup ends with a call to `requestFilterConfig()`, and `onListCount` calls it again while `filterConfigRequestStatus` is `STATUS_INIT` or `STATUS_FAILED`. The three failure paths, namely the else branch of `onSuccess`, `onFailure` and `onParseError`, only write `STATUS_FAILED` and stop. The retry thus depends entirely on the list reporting a count. A layout that was never initialized probably has little reason to load a list, so the one event that could repair the page may never come.

There is a second gap in `onSuccess`. It writes `STATUS_SUCCESS` before it calls `handleReportConfigResponseModel`, and that function silently does nothing when `data` is null or the model list is empty. The status then claims that the config is loaded, and `onListCount` refuses to fetch again for the rest of the fragment's life, although nothing was initialized.

I want the fragment itself to own the recovery. A failed load should plan another attempt after a delay, and coming back to the page should be a trigger of its own. The list-count trigger stays, since it is cheap and can come earlier than a delayed attempt. All three share one guard, so I move the status check out of `onListCount` into `requestFilterConfigIfNeeded`. That way the rule about which states allow a fetch is written once.

For the delays I use a main-looper `Handler` and one `Runnable` held in a field, because a single instance is easy to cancel with `removeCallbacks`. A coroutine would also work, but this class is built on callbacks, and the handler fits that with only two platform imports. The waits are 2000, 5000 and 10000 ms. The length of that array is also the limit on attempts, so there is no separate maximum that could drift away from it.

I considered retrying immediately inside `onFailure`, which would need no handler. Without connectivity such a request tends to fail quickly, and the fragment would then send requests in a tight loop. I also considered retrying only in `onResume`. That is simpler, but a user who stays on the page after a short drop would still have to leave and come back, which is exactly the awkward part.

The delayed attempts must not outlive the visible page. `scheduleFilterConfigRetry` returns early unless `isResumed` is true, and `onPause` removes any pending task. A request that is in flight during the pause may still fail afterwards. In that case it only records `STATUS_FAILED`, and the next `onResume` picks that up. Since nothing can be scheduled outside the resumed state, and pausing clears what was scheduled before, `onDestroy` needs no cleanup for this.

`onResume` resets the retry count to 0 and then calls the guarded fetch. On the very first resume the request from setup is normally still running or already done, so `STATUS_REQUESTING` or `STATUS_SUCCESS` blocks a duplicate. If that first request has already failed, the resume repeats it at once. Resetting the count gives each visit the full set of three delays, even if an earlier visit used them all.

The triggers can meet, so `requestFilterConfig` drops the pending task before it sends. Suppose the first load fails and the 2000 ms wait is running when the list reports a count. The fetch then starts immediately, and the waiting task is cancelled instead of firing later. If this fetch fails too, the next wait is 5000 ms, because the count has already moved to 1.

One failed request should use up one delay only. I do not know whether the callback base class can report both `onParseError` and `onFailure` for the same request, and that still has to be checked. `onFilterConfigFailed` makes the question harmless: it acts only while the status is `STATUS_REQUESTING`, so a second report finds `STATUS_FAILED` and returns. The callbacks probably arrive on the main thread, since `onSuccess` already touches the layout, and so I keep the counter a plain field.

For the empty answer, `handleReportConfigResponseModel` now returns whether it initialized the layout, and `onSuccess` writes `STATUS_SUCCESS` only when it did. The status is still `STATUS_REQUESTING` while `init` runs. A list count that arrives during that call is therefore blocked just as it is under `STATUS_SUCCESS` today. The cost is that a server which keeps sending an empty config is asked again on later list counts and resumes, but the automatic attempts remain limited to three per visit.

Take a page that is in front with no network, where every request ends in `onFailure` and no list count arrives. Under the present lines the status goes from 1 to 3 after the first request and stays there. Under the new lines, attempts follow 2000, 5000 and 10000 ms after the successive failures, which makes four requests including the first. After that the page is quiet until a list count or the next resume. If the network returns before the second delayed attempt, that attempt initializes the layout, the status becomes 2, and nothing further is scheduled.

Now take an answer whose `requestSuccess()` is true but whose `data` is null. Today the status becomes 2, `init` is never called, and a later `onListCount(0, false)` does nothing. With the change the status becomes 3, and a new attempt is planned 2000 ms later if the page is resumed. A normal answer with at least one model behaves as before: `init` receives `tabModelList[0]` and the status ends at 2.

Tests should pin down the timing with a controlled main looper: three delayed attempts and then none, no attempt after `onPause`, and an immediate attempt on `onResume` when the status is failed. They should also check that a list count during a wait leads to one request and not two, that a success stops everything, and that a null `data` or an empty model list leads to another attempt. Callers are unaffected, because the fragment is handed over as `SelfStockReportFragment::class.java` next to its title, and its constructor and the existing `STATUS_*` constants keep their form. The file's opening comment names the list-count callback as the only retry, so it has to be corrected as well.

@@ -4,12 +4,15 @@
  * ResearchReportTabLayout with its style, fixed request params and listeners, then fetches the
  * filter config over HTTP. On success, the first tab model built from that config initializes the
  * layout. The group id is read once at setup and then observed from a shared view model while
- * resumed. filterConfigRequestStatus is shared by the request callbacks and the list-count
- * callback, which retries the fetch while the status is initial or failed.
+ * resumed. filterConfigRequestStatus is shared by the request callbacks, the list-count callback,
+ * onResume and the delayed retry; the last three fetch the config again only while the status is
+ * initial or failed. Delayed retries run only while the fragment is resumed.
  */
 package com.evtanix.android.component.selfcode.newslist.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,22 @@
     private var filterConfigRequestStatus = STATUS_INIT
 
     /**
+     * Number of delayed retries planned since the last resume; also the index of the next delay in
+     * FILTER_CONFIG_RETRY_DELAYS.
+     */
+    private var filterConfigRetryCount = 0
+
+    /**
+     * Runs the delayed retries of the filter config request on the main thread.
+     */
+    private val filterConfigRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending retry can be removed again.
+     */
+    private val filterConfigRetryTask = Runnable { requestFilterConfigIfNeeded() }
+
+    /**
      * Passes the selected group on to the report request.
      */
     private val groupBeanObserver =
@@ -78,17 +97,19 @@
         resources.getString(if (isChecked) R.string.string_filter_selected else R.string.string_filter_no_selected)
 
     /**
-     * Only the first built tab model is used; null data or an empty list leaves the layout
-     * uninitialized, although the status is already SUCCESS.
-     */
-    private fun handleReportConfigResponseModel(responseModel: ReportConfigResponseModel) {
-        val data = responseModel.data
-        if (data != null) {
-            val tabModelList = ResearchReportTabConfigManager.buildTabModels(data)
-            if (tabModelList.size > 0) {
-                researchReportTabLayout.init(tabModelList[0])
-            }
-        }
+     * Initializes the layout with the first built tab model; any further models are ignored.
+     *
+     * @return false when the data is null or yields no tab model. The layout is then left
+     * uninitialized, and the config has to be treated as not loaded.
+     */
+    private fun handleReportConfigResponseModel(responseModel: ReportConfigResponseModel): Boolean {
+        val data = responseModel.data ?: return false
+        val tabModelList = ResearchReportTabConfigManager.buildTabModels(data)
+        if (tabModelList.size == 0) {
+            return false
+        }
+        researchReportTabLayout.init(tabModelList[0])
+        return true
     }
 
     /**
@@ -158,12 +179,10 @@
         researchReportTabLayout.setIReportList(object : IReportList {
             // Called on every list count, whatever the count or requestFail. STATUS_REQUESTING and
             // STATUS_SUCCESS block a new fetch, so a failed config load is retried on the next
-            // list load.
+            // list load, even if a delayed retry is still waiting.
             override fun onListCount(count: Int, requestFail: Boolean) {
                 // load the filter config again if it has not been loaded yet
-                if (filterConfigRequestStatus == STATUS_INIT || filterConfigRequestStatus == STATUS_FAILED) {
-                    requestFilterConfig()
-                }
+                requestFilterConfigIfNeeded()
             }
         })
         researchReportTabLayout.setItemClickListener(object : IReportItem {
@@ -196,9 +215,45 @@
     }
 
     /**
+     * Requests the filter config unless it is already loaded or a request is still in flight.
+     */
+    private fun requestFilterConfigIfNeeded() {
+        if (filterConfigRequestStatus == STATUS_INIT || filterConfigRequestStatus == STATUS_FAILED) {
+            requestFilterConfig()
+        }
+    }
+
+    /**
+     * Marks the running request as failed and plans the next attempt. A second failure callback of
+     * the same request is ignored, so that it does not use up another delay.
+     */
+    private fun onFilterConfigFailed() {
+        if (filterConfigRequestStatus != STATUS_REQUESTING) {
+            return
+        }
+        filterConfigRequestStatus = STATUS_FAILED
+        scheduleFilterConfigRetry()
+    }
+
+    /**
+     * Plans a delayed retry while the fragment is resumed and delays are left. Otherwise the next
+     * list count or the next resume triggers the fetch.
+     */
+    private fun scheduleFilterConfigRetry() {
+        if (!isResumed || filterConfigRetryCount >= FILTER_CONFIG_RETRY_DELAYS.size) {
+            return
+        }
+        val delayMillis = FILTER_CONFIG_RETRY_DELAYS[filterConfigRetryCount]
+        filterConfigRetryCount++
+        filterConfigRetryHandler.postDelayed(filterConfigRetryTask, delayMillis)
+    }
+
+    /**
      * Requests the filter config of the report tabs.
      */
     private fun requestFilterConfig() {
+        // This request replaces a delayed retry that is still waiting.
+        filterConfigRetryHandler.removeCallbacks(filterConfigRetryTask)
         // Set before sending so that a list count arriving during the request does not start a
         // second one.
         filterConfigRequestStatus = STATUS_REQUESTING
@@ -227,22 +282,23 @@
                     call: Call?,
                     result: ReportConfigResponseModel?
                 ) {
-                    // A null result or requestSuccess() being false counts as failure, which
-                    // re-enables the retry in onListCount.
-                    if (result != null && result.requestSuccess()) {
+                    // A null result, requestSuccess() being false or a config without any tab
+                    // counts as failure, which allows further attempts.
+                    if (result != null && result.requestSuccess() &&
+                        handleReportConfigResponseModel(result)
+                    ) {
                         filterConfigRequestStatus = STATUS_SUCCESS
-                        handleReportConfigResponseModel(result)
                     } else {
-                        filterConfigRequestStatus = STATUS_FAILED
+                        onFilterConfigFailed()
                     }
                 }
 
                 override fun onFailure(call: Call?, e: IOException) {
-                    filterConfigRequestStatus = STATUS_FAILED
+                    onFilterConfigFailed()
                 }
 
                 override fun onParseError(e: Exception?) {
-                    filterConfigRequestStatus = STATUS_FAILED
+                    onFilterConfigFailed()
                 }
             })
     }
@@ -276,6 +332,8 @@
         // request params only while resumed.
         SelfStockZXViewModel.sharedOf(this).getGroupBeanLiveData().removeObserver(groupBeanObserver)
         researchReportTabLayout.onBackground()
+        // No delayed retry in the background; onResume takes over from here.
+        filterConfigRetryHandler.removeCallbacks(filterConfigRetryTask)
     }
 
     override fun onResume() {
@@ -285,6 +343,10 @@
         SelfStockZXViewModel.sharedOf(this).getGroupBeanLiveData()
             .observe(viewLifecycleOwner, groupBeanObserver)
         researchReportTabLayout.onForeground()
+        // Each resume starts with the full set of delays and repeats a failed load at once. The
+        // request made in initView is not doubled, because its status blocks a new fetch.
+        filterConfigRetryCount = 0
+        requestFilterConfigIfNeeded()
     }
 
     companion object {
@@ -300,5 +362,11 @@
         const val STATUS_SUCCESS = 2
 
         const val STATUS_FAILED = 3
+
+        /**
+         * Waiting times in milliseconds before the delayed retries of the filter config request.
+         * The number of entries limits the delayed retries per resume.
+         */
+        private val FILTER_CONFIG_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
